In the employee picker, someone who types or scans a complete employee number still has to tap the row, because the search button has no action of its own and confirming the text picks nobody. Pressing the search button, or Enter / the keyboard's action key in the search box, should return the listed employee whose number equals the typed text, ignoring case and surrounding spaces, with the same result as a row tap. If no listed employee matches, or several different ones do, the screen should stay open with a short message. A blank box should do nothing new.

The only thing in these lines that hands an employee back is onItemClick. It fills an Intent with EmpNo, EmployeeNo and EmployeeName from the row at the tapped index, calls setResult with RESULT_OK and finishes. Among the listeners set up just above it, the back button gets one that finishes the screen and the two headers share headerClick, but btnSearch gets nothing. A user who already knows the exact number therefore still has to find the row and tap it.

That hurts most when the text comes from a keyboard or a scanner that sends Enter after the number. By then the input already identifies one person, and the second gesture on the touch screen adds nothing. So I want the search button and the Enter key to mean the same thing: take the employee with this number.

The match has to be exact on employee_no. A tempting alternative is to accept whatever row is left once the list has narrowed to one. I reject it because the filter behind the search box probably does its work asynchronously, as Android filters do, so the row count at the moment of the key press may still belong to the previous text. It would also let half a number pick somebody. An exact comparison cannot return an employee whose number differs from what was typed, even if the list lags behind.

I search rowAdapter.getList(), because that is the list the tap handler indexes with the tapped position. This keeps the shortcut to the employees currently offered. If a department filter hides a person, I expect the list not to contain them, and then the shortcut does not reach past it; that depends on how the adapter stores filtered rows and should be checked. Keeping a second, complete copy of the rows would avoid any lag, but it could return someone the user has just filtered out, which is a worse surprise.

The comparison trims the typed text and ignores case, since a soft keyboard can easily add a space or change a letter's case. Ignoring case opens the possibility that two employees have numbers that differ only in that respect. The same number could also stand on two rows. So I compare emp_no when a second row matches: if it is the same employee, the first row is good enough, and if it is a different one, the choice goes back to the user with a message asking them to pick from the list.

Take a list whose first row has emp_no 57 and employee_no "A1001". Tapping it today returns EmpNo 57 and EmployeeNo "A1001", and that stays so. Typing "a1001 " and pressing the search button today returns nothing, because no handler is attached. With the new handler the text becomes "a1001", the first row matches, found is 0, and the caller receives the same EmpNo 57 and EmployeeNo "A1001" as from the tap.

With the same list and the text "A100", the row is not equal to the text, so found stays at -1. The screen remains open and shows "列表中没有此工号: A100". The wording says that the list does not have the number, not that the employee does not exist. That matters because the list may be narrowed by a filter, or the rows may not have arrived yet when someone is very quick. In both cases the sentence is still true, and pressing again later works.

To guarantee that both routes give the same result, I move the construction of the result out of onItemClick into one method that takes a row index. The extras keep their names and types, including the conversion of emp_no through toString and Integer.valueOf to an int extra. Copying those lines into the search path would be shorter to write now but would invite the two to drift apart. The comment about the conversion moves along with the code it explains.

The Enter key needs some care. A hardware Enter that has been consumed on the press reaches the editor action listener again on the release, while an action key on the soft keyboard normally arrives with a null event. If both events acted, a failed lookup would show its message twice. I therefore look up only for a null event or ACTION_DOWN, and simply consume the release.

A blank box is a separate case. The lookup returns false then, and the editor listener passes that on, so the platform does whatever it does for that key by default. For non-blank text the key is consumed, which probably means the soft keyboard stays up after a miss. I consider that right, because the user most likely wants to correct the number. The button ignores the returned value, so a tap with an empty box has no effect.

Existing callers need no change. PickersTest opens the screen with an empty Intent, and no new extra is required for the shortcut, so that still compiles and starts the same way. One point still has to be checked: btnSearch is now dereferenced while the screen is being created, so the layout must really contain that view. The field exists for exactly this button, so it probably does.

A test should put two or three rows in the list and pin down that an exact number in another case, with a trailing space, returns the same three extras as a tap on that row. It should also check that a partial number leaves the screen unfinished, that two different emp_no values under one number do the same, and that repeated rows of one employee are accepted. A press and release of Enter should lead to one lookup only, and a blank box should set no result.

@@ -4,7 +4,8 @@
  * search box passes its text to the adapter's filter, and the department and position headers open
  * popup menus that set per-column filters. The "special" extra from the starting intent is
  * forwarded as a procedure argument. A tap sets RESULT_OK with EmpNo, EmployeeNo and EmployeeName
- * and finishes.
+ * and finishes. The search button and the Enter key in the search box do the same for the listed
+ * employee whose number is typed in full.
  */
 package com.zb.garment.qrcode.Dialogs;
 
@@ -13,11 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,23 +71,33 @@
                 finish();
             }
         });
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickTypedEmployee();
+            }
+        });
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter comes once for the press and again for the release; only the
+                // press looks up the number. Soft keyboard actions come without an event.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return pickTypedEmployee();
+            }
+        });
         // Both headers share one listener, which tells them apart by view id.
         txtDpt.setOnClickListener(headerClick);
         txtPosition.setOnClickListener(headerClick);
 
         lstItem.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // A row tap builds the result from the map at the tapped index; emp_no goes through
-        // toString and Integer.valueOf so it is returned as an int extra.
+        // A row tap returns the employee at the tapped index.
         rowAdapter = new com.zb.garment.qrcode.Dialogs.BaseAdapter(this, R.layout.dialog_emp_sel_item, new BaseActivity.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int i, View view) {
-                Intent intent = new Intent();
-                intent.putExtra("EmpNo", Integer.valueOf(rowAdapter.getList().get(i).get("emp_no").toString()));
-                intent.putExtra("EmployeeNo", rowAdapter.getList().get(i).get("employee_no").toString());
-                intent.putExtra("EmployeeName", rowAdapter.getList().get(i).get("employee_name").toString());
-
-                setResult(RESULT_OK, intent);
-                finish();
+                returnEmployee(i);
             }
 
             // Long clicks are not consumed.
@@ -160,6 +173,53 @@
     }
 
 
+    /**
+     * Hands the row at the given index back to the caller and closes the screen. emp_no goes
+     * through toString and Integer.valueOf so it is returned as an int extra.
+     */
+    private void returnEmployee(int i) {
+        Intent intent = new Intent();
+        intent.putExtra("EmpNo", Integer.valueOf(rowAdapter.getList().get(i).get("emp_no").toString()));
+        intent.putExtra("EmployeeNo", rowAdapter.getList().get(i).get("employee_no").toString());
+        intent.putExtra("EmployeeName", rowAdapter.getList().get(i).get("employee_name").toString());
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Picks the listed employee whose number equals the text in the search box, ignoring case.
+     * The screen stays open with a message when no employee, or more than one, has that number.
+     * Gives false only when the box is blank.
+     */
+    private boolean pickTypedEmployee() {
+        String typed = txtSearch.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return false;
+        }
+
+        int found = -1;
+        for (int i = 0; i < rowAdapter.getList().size(); i++) {
+            if (!typed.equalsIgnoreCase(rowAdapter.getList().get(i).get("employee_no").toString())) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            } else if (!rowAdapter.getList().get(i).get("emp_no").toString().equals(rowAdapter.getList().get(found).get("emp_no").toString())) {
+                // Two different employees share the number, so the choice is left to a row tap.
+                Toast.makeText(this, "工号重复，请在列表中选择: " + typed, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+
+        if (found < 0) {
+            Toast.makeText(this, "列表中没有此工号: " + typed, Toast.LENGTH_SHORT).show();
+        } else {
+            returnEmployee(found);
+        }
+        return true;
+    }
+
     @Override
     public void SocketResult(MyRequestObject request) {
         super.SocketResult(request);
